The order page with the putong and fahuo tabs forgets which tab the user picked. When the activity is recreated, the page falls back to its starting tab. If it was opened with the "sendGoodsSuccess" argument, it jumps back to fahuo even after the user moved to putong. On the default start the titles and cursors are never set for putong, so they depend on the layout. The switch logic is also copied into three places. Tapping or posting the tab that is already shown runs a needless transaction.

Wanted: the chosen tab survives recreation, every start draws a consistent indicator, and every switch behaves the same way.

Today the fragment switches its two children in three separate places: the initial selection in onViewCreated, the click listener, and onEventMainThread. Each one opens a transaction in the static tr, calls hideFragment, calls setFragment with 0 or 1, commits with commitAllowingStateLoss and sets tr back to null. The listener and the event handler also set the title colors and the two cursors by hand.

The initial path is not symmetric. When sendGoodsSuccess equals "sendGoodsSuccess", it colours fahuo as selected and swaps the cursors. Otherwise it only calls setFragment(0) and leaves the titles and cursors as the layout defines them. The comment there says so openly. Whether putong looks selected at start therefore depends on the XML, not on the code that picks the child.

The larger gap is that no selected tab is kept anywhere. Nothing records which tab is shown, and nothing goes into the saved instance state. When the activity is recreated, onViewCreated reads the arguments again. The arguments survive recreation, so a page opened with "sendGoodsSuccess" always comes back on fahuo, even if the user switched to putong. A page opened without arguments always comes back on putong. MainActivity builds the page with a plain new CarOrderCompanyFragment(), so that is the usual case. The children found by tag in the activity's manager come back too. The code then hides them both and shows the one picked from the arguments. The user's choice is overwritten by the start value.

Because nothing records the current tab, a tap on the tab already shown, or a second "sendGoodsSuccess" post, still runs a full transaction. It hides both children and shows the same one again. That does no harm, but it is wasted work.

I want one place that owns a tab switch. A new selectTab(position, force) rejects any position other than the two tabs and returns early when the position equals the current tab and force is not set. It fetches the manager if needed and updates the indicator through a small updateTabIndicator helper. It then opens tr, hides, calls setFragment, commits with state loss allowed, clears tr, and records the position in a new currentTab field. The click listener becomes one call: cb_putong selects tab 0 and any other view selects tab 1, exactly as its comment says today. onEventMainThread calls the same method for tab 1 when the message is "sendGoodsSuccess" and still ignores every other string. Two private constants, TAB_ORDER and TAB_SEND_GOODS, name the positions that setFragment's switch already uses, so 0 and 1 keep their meaning.

tr stays public and static with the same name, since other code may still read it. It keeps its present rule of being non-null only between beginTransaction and commit. That window now lives only inside selectTab, and I update its comment to say so. setFragment keeps its precondition and its cases unchanged. I could also have dropped the static field in favour of a local transaction passed in. That would change a public member for no gain the task asks for, so I leave it.

For persistence, currentTab starts at -1. onSaveInstanceState writes it under a private key when it is 0 or 1. onCreate(Bundle) reads it back, but only if the stored value is one of the two tab positions. A stray value would otherwise make selectTab ignore the request and leave no child shown. I use onCreate rather than the view callback because the base class probably calls onViewCreated(View) without the bundle. onCreate runs before the view exists, so the value is ready when onViewCreated needs it. Both overrides call super first, which keeps whatever the base class does there. The Bundle type needs an import of android.os.Bundle.

The order of precedence in onViewCreated matters most. A tab already held by this instance comes first. That covers a view recreated on a live instance, and also the value restored from saved state, since both arrive in currentTab. Only when currentTab is still -1 are the arguments read, giving fahuo for "sendGoodsSuccess" and putong otherwise. The call then uses force set to true. The view is new, so its titles and cursors must be painted and the children arranged even though currentTab may already equal the chosen tab. Without force, a recreated view on a live instance would skip the switch and show layout defaults. I update the sendGoodsSuccess field comment, because the argument now applies only when no tab was kept.

The first example is a page opened with "sendGoodsSuccess" where the user taps putong and then rotates the device. Under the present lines, onViewCreated reads the argument again, colours fahuo as selected, and calls setFragment(1). The user lands back on the goods-sending screen. Under the new lines, onSaveInstanceState stores 0 and onCreate restores currentTab as 0. onViewCreated skips the arguments and calls selectTab(0, true). That shows the order list, colours putong with selectedColor and fahuo with unselectedColor, makes cursor1 visible and cursor2 invisible.

The second example is a fresh page with no arguments, which is the MainActivity case. Today setFragment(0) shows the order list and the titles and cursors stay as inflated. With the change the same child is shown, and the indicator is set explicitly: putong white, fahuo light gray, cursor1 visible, cursor2 invisible. This is the one visible difference on a normal start. It only matters if the layout's defaults disagree with putong being selected, and in that case the old screen was inconsistent anyway.

In the third example the page is already on fahuo and another "sendGoodsSuccess" arrives on EventBus. Today it opens a transaction that hides both children and shows the same one. Now selectTab(1, false) sees currentTab equal to 1 and returns without touching the manager. Tapping fahuo while fahuo is shown also does nothing now, which the listener comment should say.

Some things stay as they are. Registration with EventBus in onViewCreated and unregistration in onDestroy are unchanged. The lookup of children by tag in the activity's fragment manager and hideFragment are untouched. commitAllowingStateLoss is still used for every switch. The zhuanxian tab and the third cursor stay hidden. No new strings reach a server or stored data. The saved-state key belongs only to this fragment's own bundle.

A test should pin down several cases. Start with no arguments and no saved state, and expect tab 0 with the putong indicator. Start with the argument, and expect tab 1. Start with the argument plus a saved bundle holding 0, and expect tab 0. A saved bundle with an invalid number should fall back to the argument. A repeated "sendGoodsSuccess" post while on tab 1 should start no transaction. Switching to tab 0 and back to tab 1 should leave exactly one child of each tag in the manager.

@@ -1,13 +1,16 @@
 /*
  * Hosts two child screens in one container: an order list (CarOrderFragment) and a goods-sending
  * screen (CarSendGoosOrderFragment), switched by the putong and fahuo title tabs. The zhuanxian
- * tab and the third cursor are hidden. Each switch opens a transaction in the static tr, hides
- * whichever children exist, shows or adds the chosen one through setFragment, commits with state
- * loss allowed, then clears tr. The fahuo tab is chosen at start when the "sendGoodsSuccess"
- * argument is passed, and later whenever that same string is posted on EventBus.
+ * tab and the third cursor are hidden. Every switch goes through selectTab, which updates the
+ * title colors and cursors, opens a transaction in the static tr, hides whichever children exist,
+ * shows or adds the chosen one through setFragment, commits with state loss allowed, then clears
+ * tr. The selected tab is remembered and kept in the saved instance state. Without a remembered
+ * tab, the fahuo tab is chosen at start when the "sendGoodsSuccess" argument is passed; it is also
+ * chosen whenever that same string is posted on EventBus.
  */
 package com.quariza.provider.car.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -39,7 +42,7 @@
     /**
      * Static, so it is shared by every instance. It holds a transaction only between
      * beginTransaction and commit and is null otherwise; setFragment reads it, so it may only be
-     * called inside that window.
+     * called inside that window, which selectTab opens and closes.
      */
     public static FragmentTransaction tr;
     private View iv_mainTitle;
@@ -47,16 +50,40 @@
     private TextView cb_zhuanxian;
     private TextView cb_fahuo;
     /**
-     * Read from the fragment arguments; the exact value "sendGoodsSuccess" makes the view open on
-     * the fahuo tab.
+     * Read from the fragment arguments when no tab is remembered; the exact value
+     * "sendGoodsSuccess" then makes the view open on the fahuo tab.
      */
     private String sendGoodsSuccess;
     private TextView cursor1;
     private TextView cursor2;
+    /**
+     * Tab positions understood by selectTab and setFragment.
+     */
+    private static final int TAB_ORDER = 0;
+    private static final int TAB_SEND_GOODS = 1;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * The tab whose child is currently shown, or -1 before the first selection. It survives a
+     * recreated view of the same instance and is restored from saved state after recreation.
+     */
+    private int currentTab = -1;
 
     @Override
     public View onCreateView() {
         return LayoutInflater.from(getActivity()).inflate(R.layout.fragment_order_special, null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            if (savedTab == TAB_ORDER || savedTab == TAB_SEND_GOODS)
+                currentTab = savedTab;
+        }
     }
 
     @Override
@@ -88,73 +115,78 @@
         if (orderFragment == null) orderFragment = manager.findFragmentByTag("CarOrderFragment");
         if (carSendGoosOrderFragment == null)
             carSendGoosOrderFragment = (CarSendGoosOrderFragment) manager.findFragmentByTag("CarSendGoosOrderFragment");
+        // A tab kept by this instance or restored from saved state wins over the argument, since
+        // the arguments stay the same across recreation and would otherwise undo the user's choice.
+        int initialTab = currentTab;
+        if (initialTab < 0) {
+            if (getArguments() != null)
+                sendGoodsSuccess = getArguments().getString("sendGoodsSuccess");
+            initialTab = "sendGoodsSuccess".equals(sendGoodsSuccess) ? TAB_SEND_GOODS : TAB_ORDER;
+        }
+        // The view is new, so the tab colors, cursors and children are applied even when the
+        // tab has not changed.
+        selectTab(initialTab, true);
+    }
+
+
+    @Override
+    public void setClickLister() {
+
+    }
+
+    @Override
+    public void loadData(HashMap<String, String> params, String tag) {
+
+    }
+
+    /**
+     * A click on cb_putong selects tab 0; any other view selects tab 1, and cb_fahuo is the only
+     * other view with this listener. A click on the tab already shown does nothing.
+     */
+    private View.OnClickListener onClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectTab(v == cb_putong ? TAB_ORDER : TAB_SEND_GOODS, false);
+        }
+    };
+
+    /**
+     * Switches to the given tab: updates the colors and cursors, then hides the children and
+     * shows or adds the chosen one in a single transaction. Positions other than TAB_ORDER and
+     * TAB_SEND_GOODS are ignored. Unless force is set, selecting the tab that is already shown
+     * does nothing.
+     */
+    private void selectTab(int position, boolean force) {
+        if (position != TAB_ORDER && position != TAB_SEND_GOODS) return;
+        if (!force && position == currentTab) return;
+        if (manager == null)
+            manager = getActivity().getSupportFragmentManager();
+        updateTabIndicator(position);
         tr = manager.beginTransaction();
         hideFragment(tr);
-        if (getArguments() != null)
-            sendGoodsSuccess = getArguments().getString("sendGoodsSuccess");
-
-        // Here the tab colors and cursors are set to match tab 1; on the tab 0 path they keep
-        // whatever the layout defines.
-        if (sendGoodsSuccess != null && "sendGoodsSuccess".equals(sendGoodsSuccess)) {
-            cb_putong.setTextColor(unselectedColor);
-            cb_fahuo.setTextColor(selectedColor);
-            cursor1.setVisibility(View.INVISIBLE);
-            cursor2.setVisibility(View.VISIBLE);
-            setFragment(1);
-        } else
-            setFragment(0);
-
+        setFragment(position);
         // The transaction is committed even if state was already saved, then tr is cleared.
         tr.commitAllowingStateLoss();
         tr = null;
-    }
-
-
-    @Override
-    public void setClickLister() {
-
-    }
-
-    @Override
-    public void loadData(HashMap<String, String> params, String tag) {
-
-    }
-
-    /**
-     * A click on cb_putong selects tab 0; any other view selects tab 1, and cb_fahuo is the only
-     * other view with this listener.
-     */
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (manager == null) {
-                manager = getActivity().getSupportFragmentManager();
-            }
-            tr = manager.beginTransaction();
-
-            if (v == cb_putong) {
-                cb_putong.setTextColor(selectedColor);
-                cb_fahuo.setTextColor(unselectedColor);
-                cursor1.setVisibility(View.VISIBLE);
-                cursor2.setVisibility(View.INVISIBLE);
-                hideFragment(tr);
-                setFragment(0);
-            } else {
-                cb_putong.setTextColor(unselectedColor);
-                cb_fahuo.setTextColor(selectedColor);
-                cursor1.setVisibility(View.INVISIBLE);
-                cursor2.setVisibility(View.VISIBLE);
-                hideFragment(tr);
-                setFragment(1);
-            }
-            tr.commitAllowingStateLoss();
-            tr = null;
-        }
-    };
-
-    /**
-     * Precondition: tr is open. Position 0 or 1 adds the child under its tag to content_order_fram
-     * the first time and shows it afterwards; any other position does nothing.
+        currentTab = position;
+    }
+
+    /**
+     * Marks the given tab selected: its title turns selectedColor and its cursor shows, while the
+     * other title turns unselectedColor and its cursor is hidden.
+     */
+    private void updateTabIndicator(int position) {
+        boolean order = position == TAB_ORDER;
+        cb_putong.setTextColor(order ? selectedColor : unselectedColor);
+        cb_fahuo.setTextColor(order ? unselectedColor : selectedColor);
+        cursor1.setVisibility(order ? View.VISIBLE : View.INVISIBLE);
+        cursor2.setVisibility(order ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Precondition: tr is open, which selectTab ensures. Position 0 or 1 adds the child under its
+     * tag to content_order_fram the first time and shows it afterwards; any other position does
+     * nothing.
      */
     private void setFragment(int position) {
         switch (position) {
@@ -189,22 +221,19 @@
 
     /**
      * Called by EventBus for posted Strings; any value other than "sendGoodsSuccess" is ignored.
-     * That value repeats the tab 1 switch from the click listener.
+     * That value selects tab 1 like a click on cb_fahuo, and does nothing if it is already shown.
      */
     public void onEventMainThread(String message) {
         if ("sendGoodsSuccess".equals(message)) {
-            if (manager == null)
-                manager = getActivity().getSupportFragmentManager();
-            cb_putong.setTextColor(unselectedColor);
-            cb_fahuo.setTextColor(selectedColor);
-            cursor1.setVisibility(View.INVISIBLE);
-            cursor2.setVisibility(View.VISIBLE);
-            tr = manager.beginTransaction();
-            hideFragment(tr);
-            setFragment(1);
-            tr.commitAllowingStateLoss();
-            tr = null;
-        }
+            selectTab(TAB_SEND_GOODS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0)
+            outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 
     @Override
